The default top bar that this content renders for indexes above 9 always shows the tag-list title. A screen that wants the same bar and back button with its own heading has to rebuild the whole bar itself. Callers should be able to supply a title, and existing callers should keep today's title.

Any index above 9 falls to the default branch of renderButton. There it calls y0.AppBarKt.TopAppBar with TagListComposables.titleLambda hard-coded as the title. The actions slot is a nested AboutButtonContent with index 9, which draws the remembered back button. The bar and back button are generic, but the title is fixed, and the instance carries only onClick, flags and index. So nothing can change what the title slot shows.

I will add an optional title to the instance. The existing three-argument constructor delegates to a new four-argument one, passing null, and the default branch uses the given title when it is not null. I prefer this over adding another index for each new heading. A new index would mean another copy of the TopAppBar branch each time, and the switch is already long with near-identical cases. Keeping the old constructor matters because callers elsewhere build instances with three arguments, for example new AboutButtonContent(pick, changed, 7) and new AboutButtonContent(dismiss, changed, 2). Those must compile and behave exactly as now.

The nested index-9 instance created in the default branch still uses the three-argument constructor, so its title is null. That is fine because only the default branch reads the field. Cases 0 through 9 ignore the title entirely, so passing one with a low index has no effect. I will say so in the field comment. The title is a Function2 like the existing lambda, and it goes straight into the same argument position. The changed mask 390 and the default mask 122 stay as they are, because the title is still passed explicitly in the first slot.

Take index 10 built with three arguments. Today it draws TopAppBar with TagListComposables.titleLambda, and it still does because the title is null. Build it instead with four arguments and a custom title lambda. Today that constructor does not exist. After the change TopAppBar receives the custom lambda, and the actions slot is still the index-9 back button. A test should pin both paths, and also that an index like 3 given a title still draws the restore-confirm cancel button unchanged.

@@ -250,7 +250,9 @@
                     // The nested AboutButtonContent with index 9 gets this callback and flags, so
                     // the actions slot draws the case 9 back button; the lambda is created through
                     // the composer with a fixed key.
-                    y0.AppBarKt.TopAppBar(TagListComposables.titleLambda, null, s0.ComposableLambdaKt.composableLambda(composer, -18012588, new AboutButtonContent(clickCallback, flags, 9)), null, null, null, composer, 390, 122);
+                    // A caller-supplied title replaces the tag-list title; null keeps the latter.
+                    Function2 topBarTitle = title != null ? title : TagListComposables.titleLambda;
+                    y0.AppBarKt.TopAppBar(topBarTitle, null, s0.ComposableLambdaKt.composableLambda(composer, -18012588, new AboutButtonContent(clickCallback, flags, 9)), null, null, null, composer, 390, 122);
                     break;
                 } else {
                     ((a1.ComposerImpl) composer).skipToGroupEnd();
@@ -260,12 +262,26 @@
     }
 
     /**
+     * Title drawn by the default top bar; null keeps the tag-list title. Other indexes ignore it.
+     */
+    public final Function2 title;
+
+    /**
      * Arity 2 matches invoke(composer, changed).
      */
     public AboutButtonContent(Function0 clickCallback, int flags, int index) {
+        this(clickCallback, flags, index, null);
+    }
+
+    /**
+     * Like the three-argument form, but the default top bar draws title instead of the tag-list
+     * title when it is not null.
+     */
+    public AboutButtonContent(Function0 clickCallback, int flags, int index, Function2 title) {
         super(2);
         this.index = index;
         this.onClick = clickCallback;
         this.flags = flags;
+        this.title = title;
     }
 }
